The in-app points popup allows each message type at most once a minute, but any message that arrives inside that minute is simply dropped. Screens that report progress, such as listening or course-watching rewards, can therefore lose their newest message for good. The user sees the first prompt and never learns about the later reward.

A message that is held back should instead appear once its type's minute is over. If several arrive in the meantime, only the newest should be shown. Dismissing popups through the existing hide call should also discard anything still waiting, so that stale prompts do not pop up after the user has moved on.

Today showPointNotification looks up the top activity and asks checkShowUi whether the given vType may be shown. checkShowUi returns false when the last recorded show time for that type is less than a minute old. In that case the method simply ends, so the message string is thrown away. The time is stored in vTypeShowTime only after a popup really appears, which means the one-minute window is fixed by the last visible popup. Nothing remembers that a newer message was wanted.

Callers use this for reward prompts keyed by small integers: 13 for listening, 18 for course watching, 19 for ordering, 20 for invitations. One caller passes a value named isFirst. Screens like the listening one probably call repeatedly as progress changes. With the present rule, the second and later updates within a minute vanish, even though they carry newer amounts or durations.

I want deferred delivery. When a message is suppressed, I remember it per vType and schedule a single delayed attempt for the moment the window ends. If another message of the same type arrives before then, it replaces the remembered text and no second task is scheduled. When the task fires, it clears its bookkeeping and calls showPointNotification again with the newest text. That call goes through the same path, so it gets the same activity lookup and the same replacement of any visible popup.

For scheduling I use a Handler on the main looper. The popup code builds views, so it has to run on the main thread anyway. The Handler lives in this class and is private, so removeCallbacksAndMessages(null) only cancels our own tasks. I considered a simpler global queue that shows messages one after another. That would change the per-type semantics the class already has and would need a dismissal callback from DefNotification, which I would rather not depend on. A per-type pending slot fits the existing vTypeShowTime map directly. I also pull the minute into a SHOW_INTERVAL constant, so checkShowUi and the new remaining-time helper cannot drift apart.

The delay is the rest of the window: SHOW_INTERVAL minus the time since the last show, clamped at zero. A clock edge case matters here. postDelayed runs on uptime, while checkShowUi compares against TimeUtils.getNowMills(). If the task fires a little early, checkShowUi can still say no. The retry then lands back in the deferral path, which sees no pending task, remembers the text again and schedules a new task with a tiny remaining delay. So the message is retried rather than lost.

Two situations need cancelling. First, when a message of a type is shown directly, any pending message of that type is stale. The pending task could still be waiting if the direct call happens to come just after the window expired but before the task ran. So the show branch cancels that type's pending entry first; otherwise an older text would pop up a minute later. Second, hidePointNotification now also clears every pending message and task. Screens call it to get rid of the popup, and a deferred prompt appearing later on an unrelated screen would be worse than losing it. Callers will notice this second change, and the task states it.

Worked example. Type 13 shows at 10000 ms. A call with text B at 50000 ms gives a diff of 40000, which is under 60000. Today B is dropped. With the change, B is stored and a task is posted with delay 60000 − 40000 = 20000. A call with text C at 55000 ms replaces B, and no new task is posted. At about 70000 ms the task runs: the diff is 60000, which is not below the limit, so C is shown and 70000 is recorded as the new show time. A first-ever call for a type still shows immediately, because containsKey is false, just as now.

Some limits remain. If no top activity exists when the deferred task fires, the message is dropped, exactly as for a direct call without an activity today. Pending state lives in static maps like vTypeShowTime, so it ends with the process. The example comment in checkShowUi currently says "suppressed" and the header comment says nothing of deferral, so both need updating to describe deferral.

A test, probably Robolectric with a paused main looper, should pin down several things: a second call within the window shows nothing until the clock passes the window and then shows the newest text; three calls inside the window produce exactly one later popup; a direct show after expiry cancels the pending one; hidePointNotification before expiry means nothing appears afterwards; and different vTypes defer independently of each other.

@@ -2,12 +2,15 @@
  * Shows an in-app popup over the current top activity, keeps the latest popup in a shared static
  * field, and limits each vType to one popup per minute. showPointNotification asks checkShowUi
  * whether that type's last show time is at least a minute old. If so, it replaces any visible
- * popup with a new five-second one and records the time. hidePointNotification dismisses the
- * current popup.
+ * popup with a new five-second one and records the time. A message that arrives inside the
+ * minute is not dropped: the newest one per vType is kept and shown once that type's minute has
+ * passed. hidePointNotification dismisses the current popup and discards any waiting messages.
  */
 package com.sylera.pocketradio.ui.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,23 @@
      */
     private static ConcurrentHashMap<Integer, Long> vTypeShowTime = new ConcurrentHashMap<Integer, Long>();
 
+    /** Minimum time in milliseconds between two popups of the same vType. */
+    private static final long SHOW_INTERVAL = 1000 * 60;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Newest message per vType that arrived inside the interval and is waiting to be shown. */
+    private static ConcurrentHashMap<Integer, String> pendingMessages = new ConcurrentHashMap<Integer, String>();
+
+    /** Scheduled delivery task per vType, at most one each. */
+    private static ConcurrentHashMap<Integer, Runnable> pendingTasks = new ConcurrentHashMap<Integer, Runnable>();
+
     public static void showPointNotification(String message, int vType) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
             if (checkShowUi(vType)) {
+                // A direct show makes any waiting message of this type stale.
+                cancelPending(vType);
                 // The earlier popup is dismissed first, so a new message replaces it instead of
                 // stacking on top.
                 if (defNotification != null) {
@@ -58,11 +74,16 @@
                 // The time is recorded only after a popup is shown, so suppressed calls do not
                 // extend the one-minute window.
                 vTypeShowTime.put(vType, TimeUtils.getNowMills());
+            } else {
+                deferNotification(message, vType);
             }
         }
     }
 
     public static void hidePointNotification() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
+        pendingMessages.clear();
         if (defNotification != null) {
             defNotification.hide(false);
             defNotification = null;
@@ -76,10 +97,46 @@
             return true;
         }
         // For example, a popup shown at 10000 ms and a call at 50000 ms give a diff of 40000,
-        // which is under 60000, so the popup is suppressed. A call at 70000 ms is allowed.
+        // which is under 60000, so the popup is deferred by 20000 ms. A call at 70000 ms is allowed.
         long diff = TimeUtils.getNowMills() - vTypeShowTime.get(vType);
-        if (diff < (1000 * 60))
+        if (diff < SHOW_INTERVAL)
             return false;
         return true;
     }
+
+    private static long remainingCooldown(int vType) {
+        Long lastShow = vTypeShowTime.get(vType);
+        if (lastShow == null)
+            return 0;
+        long remaining = SHOW_INTERVAL - (TimeUtils.getNowMills() - lastShow);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void deferNotification(String message, final int vType) {
+        // Only the newest message is kept; an already scheduled task will pick it up.
+        pendingMessages.put(vType, message);
+        if (pendingTasks.containsKey(vType)) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(vType);
+                String pending = pendingMessages.remove(vType);
+                if (pending != null) {
+                    showPointNotification(pending, vType);
+                }
+            }
+        };
+        pendingTasks.put(vType, task);
+        mainHandler.postDelayed(task, remainingCooldown(vType));
+    }
+
+    private static void cancelPending(int vType) {
+        Runnable task = pendingTasks.remove(vType);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        pendingMessages.remove(vType);
+    }
 }
